The wish-pool list always gives every gift a row, including wishes that already carry the completion label. In a pool where most wishes are finished, viewers have to scroll past them to find the ones that still need gifts.

Let a screen choose to leave finished wishes out of the list and bring them back again. The choice should hold when new gifts arrive, and it should be off unless a screen asks for it. A screen also needs to know how many wishes are currently left out, so that it can tell a fully finished pool from an empty one.

The adapter has one list, `gifts`, and everything positional is tied to it. `getCount` returns its size, `getItem` indexes it directly, and `getView` takes `gifts[position]` for the row it binds. There is no point at which a gift can be in the pool but not in the rows. Whether a wish is finished is decided only during binding, where `wish.receiveCount == wish.wishCount` chooses between the completion label and the numbers. By then the row already exists, so that is too late to leave it out.

A screen could filter the list itself before handing it to `setGifts`. That would force each screen to repeat the rule for a finished wish, and to keep the full list so that it can restore the rows later. The adapter already owns the rule and already holds the list, so the choice belongs here.

Hiding the row view inside `getView` is not a real alternative. `getCount` would still report the row, and the `AdapterView` would still reserve a position for it. The size and the positions have to come from a list that does not contain the finished wishes. I therefore keep `gifts` as the full input and add `shownGifts`, which `getCount`, `getItem` and `getView` all read. If only one of the three kept reading `gifts`, a row could show one wish while `getItem` returned another, so they have to move together.

The next question is when to build `shownGifts`. Filtering on each `getCount` or `getItem` call would be wasteful, and it could also change the count between two calls without the view being told. Building it only in `setGifts` would miss a caller that keeps its own mutable list, changes it and calls `notifyDataSetChanged` directly. Such a caller probably works today, because the adapter reads the list object it was given. Overriding `notifyDataSetChanged` covers every route: the rows are rebuilt first, and then `super.notifyDataSetChanged()` tells the view. The header comment says that `setGifts` replaces the list and asks the view to redraw, so it goes through the same override and needs no work of its own.

With the option off, `shownGifts` is simply assigned the `gifts` reference, not a copy. That matters for compatibility, because a caller that changes its list in place sees the same behaviour as before, with or without a notification. `hideCompleted` starts as false, so no existing screen gets a different set of rows. `setHideCompleted` follows the shape of `updatePoolId`, which is a plain method that stores a value, so the constructor stays as it is. It returns early when the value does not change, which avoids a pointless redraw.

The rule for a finished wish deserves care. The present check is exact equality, and its comment says that a received count above the wish count takes the else branch and shows the numbers. It is tempting to hide wishes with `>=`, but then a wish could disappear although its row never carried the completion label. I move the equality into `isComplete` and use it both for the label and for the filter. The wishes that are left out are then exactly the ones that would have shown the label, and the rule cannot drift apart in two places. Whether an exceeded wish ought to count as finished is a separate question, and I leave its present treatment alone.

Take a pool of three gifts whose received and wanted counts are 8 of 8, 3 of 8 and 9 of 8. Under the present lines `getCount` returns 3, `getItem(0)` returns the 8 of 8 gift, and its row shows the completion label. With the option left off, the new lines give the same answers. After `setHideCompleted(true)`, `getCount` returns 2, `getItem(0)` returns the 3 of 8 gift and `getItem(1)` returns the 9 of 8 gift. `filterNot` keeps the original order, so the remaining wishes do not jump around. `getHiddenCount` returns 1, and switching the option off restores 3 rows and a hidden count of 0.

The second case worth working through is a pool with a single gift at 5 of 5. With the option on, `getCount` returns 0, which is also what a null or empty list gives. From the row count alone a screen cannot tell "everything is fulfilled" from "there are no wishes", and those probably need different messages. That is why `getHiddenCount` exists: it returns 1 here and 0 for the empty pool. I store the number during the rebuild instead of subtracting sizes on request, so it always describes the same refresh as the filtered rows.

The null and empty cases keep their present results. `getCount` still reports 0 and `getItem` still returns null, because both apply the null-or-empty test to `shownGifts`. If the option is set before any gifts arrive, `gifts` is null, so the rebuild stores null and a hidden count of 0. The option itself stays set, so the first real list is filtered when it comes in.

One consequence matters to screens that turn the option on. A position then counts only the remaining rows, so it no longer matches an index into the list the screen passed in. A click handler has to read the gift through `getItem`, which stays consistent with the row. I state this in the method's comment, because indexing the original list would silently pick the wrong wish. Any screen that adopts the option still has to be checked for that habit.

Some existing comments also need attention. The one on `gifts` describes how `getCount` treats null, and that remark now belongs to `shownGifts`. The file header should say that finished wishes can be left out, and the comment beside the label should point to `isComplete` for the rule.

Tests should pin down the mixed pool above with the option off, on and off again, checking the count, the items by position and the hidden count each time. They should also replace the list while the option is on, and change a gift list in place followed by `notifyDataSetChanged`, to prove that both routes rebuild the rows. The 9 of 8 gift must stay in the list, since that case guards the shared equality rule. Finally, a pool with only finished wishes should give 0 rows with a hidden count above 0.

@@ -2,8 +2,9 @@
  * Supplies wish-pool gift rows to an AdapterView through the platform BaseAdapter, reusing a
  * recycled row view when one is passed in. Each row shows the gift's name and icon, a percentage
  * progress bar, and either a completion label or separate received and wanted numbers. setGifts
- * replaces the list and asks the view to redraw. poolId can be stored and replaced, but getView
- * does not read it.
+ * replaces the list and asks the view to redraw. Finished wishes can be left out of the rows with
+ * setHideCompleted; the full list is kept, so they can be brought back. poolId can be stored and
+ * replaced, but getView does not read it.
  */
 package com.brirovio.dd.ui.live.adapter
 
@@ -27,9 +28,22 @@
         BaseAdapter() {
 
     /**
-     * Null until setGifts is called; getCount treats null and empty alike and reports zero rows.
+     * Every gift passed to setGifts, finished or not. Null until setGifts is called.
      */
     private var gifts: List<WishPoolGift>? = null
+
+    /**
+     * The gifts that get a row; positions index this list. It is the same object as gifts unless
+     * finished wishes are hidden. getCount treats null and empty alike and reports zero rows.
+     */
+    private var shownGifts: List<WishPoolGift>? = null
+
+    private var hideCompleted = false
+
+    /**
+     * How many gifts the last refresh left out of shownGifts.
+     */
+    private var hiddenCount = 0
 
 
     fun setGifts(gifts: List<WishPoolGift>?) {
@@ -41,19 +55,59 @@
         this.poolId = poolId
     }
 
+    /**
+     * Leaves finished wishes out of the rows, or brings them back. Off by default. While it is on,
+     * positions count only the remaining rows, so read a clicked gift through getItem.
+     */
+    fun setHideCompleted(hideCompleted: Boolean) {
+        if (this.hideCompleted == hideCompleted) {
+            return
+        }
+        this.hideCompleted = hideCompleted
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of finished wishes currently left out. Tells a fully finished pool from an empty one.
+     */
+    fun getHiddenCount(): Int {
+        return hiddenCount
+    }
+
+    /**
+     * Rebuilds the shown rows first, so the view never sees a count that it was not told about.
+     */
+    override fun notifyDataSetChanged() {
+        val all = gifts
+        if (all == null || !hideCompleted) {
+            shownGifts = all
+            hiddenCount = 0
+        } else {
+            val unfinished = all.filterNot { isComplete(it) }
+            shownGifts = unfinished
+            hiddenCount = all.size - unfinished.size
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Completion needs exact equality; both the label and the hiding of rows rely on this rule.
+    private fun isComplete(wish: WishPoolGift): Boolean {
+        return wish.receiveCount == wish.wishCount
+    }
+
     override fun getCount(): Int {
-        return if (gifts == null || gifts!!.isEmpty()) {
+        return if (shownGifts.isNullOrEmpty()) {
             0
-        } else gifts!!.size
+        } else shownGifts!!.size
 
     }
 
     override fun getItem(position: Int): WishPoolGift? {
         // A null or empty list yields null; otherwise the position is indexed directly, so it must
         // be below getCount.
-        return if (gifts.isNullOrEmpty()) {
+        return if (shownGifts.isNullOrEmpty()) {
             null
-        } else gifts!![position]
+        } else shownGifts!![position]
 
     }
 
@@ -77,17 +131,17 @@
             val tvDenominator = it.findViewById<TextView>(R.id.tv_gift_total)
             val progressBar = it.findViewById<ProgressBar>(R.id.progress_bar)
 
-            gifts?.let { gifts ->
+            shownGifts?.let { gifts ->
                 val wishPoolGift = gifts[position]
 
                 wishPoolGift?.let { wish ->
                     wishName.text = wish.name
                     ImageLoader.loadInto(it.context, wish.iconUrl, wishIcon)
 
-                    // Completion needs exact equality; a received count above the wish count takes
+                    // See isComplete for the rule; a received count above the wish count takes
                     // the else branch and shows the numbers. INVISIBLE rather than GONE keeps each
                     // hidden view's space, so rows stay aligned.
-                    if (wish.receiveCount == wish.wishCount) {
+                    if (isComplete(wish)) {
                         tvComplete.visibility = View.VISIBLE  //已完成
                         llGiftCount.visibility = View.INVISIBLE
                     } else {
